The class-name bookkeeping and the reflective re-creation in ApolloAction are more tangled than they need to be. The rule "use the recorded class name, or the runtime class if none is recorded" is written out separately in the no-argument constructor and in writeToParcel. The method that rebuilds an action from a parcel carries a class variable outside its try block only to make a call whose result is thrown away. This should be simplified so each rule lives in one place. Parcel contents, returned objects and printed errors must stay exactly as they are today.

Two things in this class decide which class name travels with an action. The no-argument constructor assigns getClass().getName() to mActionClassName. writeToParcel checks the field with StringUtil.isEmpty and, when it is empty, assigns getClass().getName() again. Both express one rule: the recorded name wins, and the runtime class is the fallback. With the rule written twice, a future change to how the name is chosen has to be made in two places, and it is easy to miss one.

The rebuild path, cloneAsLocalApolloAction, has a different kind of clutter. It declares action and clazz as null before the try so that both can be seen after the catch. The only reason clazz escapes the try is a trailing block that, when action is null and clazz is not, calls clazz.getEnclosingClass() and discards the result. That call has no effect on what the method returns. Resolving the class, checking its hierarchy, looking up the constructor and setting the instance's fields are all interleaved in one try body.

For the class name, I want a small private helper that returns mActionClassName when it is non-empty and getClass().getName() otherwise, without changing the field. The constructor assigns its result; at that point the field is still null, so the result is the runtime name, as it is today. writeToParcel assigns the result back to the field before writing it. When the field is already non-empty, it is reassigned to itself. When it is empty, it gets the runtime name. This is the same end state as the present conditional.

I considered a helper that fills the field itself and returns it. Then the constructor would read as a bare call whose purpose is hidden, so I prefer one that only resolves the name and leaves the assignment visible at the call site. I also leave toString on the raw field. Routing it through the helper would change its output for an instance whose Parcel constructor read an empty name, and nothing asks for that.

For the rebuild path, I move the class resolution and instantiation into a private static method. It calls Class.forName with initialize false and ApolloAction's own loader, throws the same IllegalArgumentException with the same "not an ApolloAction: " message for classes outside the hierarchy, and calls getConstructor, setAccessible(true) and newInstance. It declares throws Exception. cloneAsLocalApolloAction then calls it, casts the result to T as it already does unchecked, and calls setType and setArgs inside the same try. Every failure still lands in the single catch, which prints the stack trace. Once clazz lives only inside the helper, the dead getEnclosingClass block has nothing to refer to and goes away. I keep setAccessible: getConstructor returns a public constructor, but the class itself may not be public, and the call probably matters there.

The edge cases have to behave exactly as before. A null class name makes Class.forName throw, the catch prints, and null comes back. A name such as "java.lang.String" loads, fails the hierarchy check and throws IllegalArgumentException. Today clazz is non-null, so getEnclosingClass() runs, returns null, and the method returns null. Afterwards the helper throws, the catch prints the same message, and the method returns null. A subclass with an empty type is constructed, then setType throws. Today the constructed instance is returned with type and args unset, and the assignment to action before setType keeps that true afterwards. For a normal action, for example type "play" with a one-entry Bundle, the returned instance has type "play" and that Bundle both before and after.

Callers are unaffected. ApolloPlayAction's CREATOR still calls the static createFromParcel with its class loader and casts the result, and neither that method's signature nor its read order changes. The parcel layout written by writeToParcel stays class name, type, Bundle.

A test should pin down three cases. First, a round trip of a concrete subclass, checking class, type and args. Second, a parcel naming a class that is not an ApolloAction, expecting null. Third, an action whose Parcel constructor read an empty class name and which is written again, checking that the first string in the new parcel is the runtime class name.

@@ -36,7 +36,7 @@
      * class to instantiate.
      */
     public ApolloAction() {
-        mActionClassName = getClass().getName();
+        mActionClassName = resolveActionClassName();
     }
 
     public void setArgs(Bundle args) {
@@ -115,13 +115,21 @@
         return 0;
     }
 
+    /**
+     * Returns the recorded class name, or the runtime class name when none is recorded, for
+     * example after the Parcel constructor read an empty value.
+     */
+    private String resolveActionClassName() {
+        if (StringUtil.isEmpty(mActionClassName)) {
+            return getClass().getName();
+        }
+        return mActionClassName;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Restores the runtime class name when the field is empty, for example after the Parcel
-        // constructor read an empty value, so the first string written names a loadable class.
-        if (StringUtil.isEmpty(mActionClassName)) {
-            mActionClassName = getClass().getName();
-        }
+        // Stores the resolved name, so the first string written names a loadable class.
+        mActionClassName = resolveActionClassName();
         // createFromParcel and the Parcel constructor read the class name, the type and the Bundle
         // in exactly this order.
         dest.writeString(mActionClassName);
@@ -164,20 +172,10 @@
     private static <T extends ApolloAction> T cloneAsLocalApolloAction(
             String actionClassName, String type, Bundle args) {
         T action = null;
-        Class<?> clazz = null;
         try {
-            // The class is resolved through ApolloAction's own loader, and because initialize is
-            // false its static initializers run only when it is instantiated below.
-            clazz = Class.forName(actionClassName, false, ApolloAction.class.getClassLoader());
-            // Rejects names outside the ApolloAction hierarchy before the unchecked cast.
-            if (!ApolloAction.class.isAssignableFrom(clazz)) {
-                throw new IllegalArgumentException("not an ApolloAction: " + actionClassName);
-            }
-            Constructor constructor = clazz.getConstructor();
-            constructor.setAccessible(true);
-            // Needs a public no-argument constructor; without one, the catch handles the failure
-            // and null is returned.
-            action = (T)constructor.newInstance();
+            // A class that cannot be loaded or lacks a public no-argument constructor ends up in
+            // the catch and null is returned.
+            action = (T) newLocalInstance(actionClassName);
             // If setType throws on an empty type, the already constructed instance is still
             // returned, with its type and arguments unset.
             action.setType(type);
@@ -185,9 +183,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (action == null && clazz != null) {
-            clazz.getEnclosingClass();
-        }
         return action;
     }
+
+    /**
+     * Resolves the named class through ApolloAction's own loader and calls its public no-argument
+     * constructor. Because initialize is false, static initializers run only on instantiation.
+     */
+    private static ApolloAction<?, ?, ?> newLocalInstance(String actionClassName) throws Exception {
+        Class<?> clazz = Class.forName(actionClassName, false, ApolloAction.class.getClassLoader());
+        // Rejects names outside the ApolloAction hierarchy before the cast.
+        if (!ApolloAction.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("not an ApolloAction: " + actionClassName);
+        }
+        Constructor<?> constructor = clazz.getConstructor();
+        constructor.setAccessible(true);
+        return (ApolloAction<?, ?, ?>) constructor.newInstance();
+    }
 }
